The handler that sets the maio listener looks only at its first argument. When a call passes two or more listeners, every one after the first is dropped without a sign, so those listeners never hear an ad event. One handler call should be able to register several listeners, each receiving every callback in the order given, once per event even if passed twice. A listener that throws must not silence the ones after it, though its error should still surface. Calls with a single listener, a null first argument, or extra arguments that are not listeners must behave as they do now.

The handler in getHandlers receives a List<Object> and does one thing with it: it casts list.get(0) to MaioAdsListenerInterface and hands that to relaySetListener. Nothing reads index 1 or beyond. A caller that supplies two listeners therefore gets a normal null return and no hint that the second one has gone nowhere.

The limit comes from two sides. The handler reads only one element, and the path below it carries a single MaioAdsListenerInterface to MaioAds.setMaioAdsListener. Reading more elements is easy. The real question is how several listeners can travel through a path that has room for one.

The tempting answer is to call relaySetListener once per listener. I reject it because a method named setMaioAdsListener most probably replaces what it was given before, so the last listener would win and the first would be lost, which is worse than today. It would also step the static counters once per listener, and I would rather not have them move differently because of how many arguments a call has.

So I want one object that implements MaioAdsListenerInterface and forwards to all the others. I could write a class that implements the interface by hand, with one forwarding method per callback. That ties the adapter to the exact set of callbacks in one SDK release, and a callback added later would break it or be missed. A java.lang.reflect.Proxy over the interface forwards whatever methods the interface has, and it needs nothing beyond the standard library.

The choice of what to hand to the SDK goes into combineListeners, which the handler calls before relaySetListener. relaySetListener keeps its signature and is still called exactly once per handler call. The new helpers do not touch branchState or branchIndex, and I say so in the header comment, because its claim that most methods rewrite the counters would otherwise stop being true.

The first argument keeps its strict treatment. combineListeners begins with the same get(0) and the same cast, so an empty ArrayList still throws IndexOutOfBoundsException and a String in first place still throws ClassCastException, in both cases before relaySetListener runs. A null first argument passes the cast today and goes on as null, which is probably how a caller clears the listener. I keep that as it is, even when listeners follow it: with (null, B) the present lines pass null, and the new lines pass null as well.

Later arguments are treated leniently, since today anything may stand there without effect. An instanceof test picks out listeners and skips everything else, null included. With (A, "x") the present lines pass A, and the new lines also end with a list of size 1 and return A itself. Casting the extras instead would turn a call that works now into a ClassCastException.

Returning the first listener unwrapped when it is the only one matters for more than speed. The SDK then receives the very same object as before, so any identity check or stack trace on that side looks the same. Only a call with at least two distinct listeners ever produces a group.

For the case that motivates the work, take (A, B). The present lines pass A, and B hears nothing. The new lines collect A and B, and the SDK gets a group whose callbacks reach A and then B. With (A, A, B) the collected list is again A and B, because containsListener compares by identity. I use == rather than equals there because two separate listeners whose class defines equals loosely are still two receivers, and dropping one of them would repeat the fault I am fixing.

Failure needs a decision. If A throws inside a callback and the loop simply lets it go, B misses the event, and whether a listener works then depends on its neighbours. ListenerGroup therefore catches the failure, goes on to the remaining listeners, and throws the first failure once all have been called. If A throws an IllegalStateException, B still gets the event and the SDK then sees that same IllegalStateException. If B throws too, only the failure from A surfaces, which I accept because it is the first cause.

Reflection wraps what a listener throws in InvocationTargetException, and letting that out of a proxy would reach the SDK as an UndeclaredThrowableException. Rethrowing getCause() keeps the type the SDK would have seen from the listener directly. I catch only InvocationTargetException, so a problem in the reflective call itself is not mistaken for a listener failure.

A proxy also routes hashCode, equals and toString to its handler. Forwarding those to every listener makes no sense, and plain delegation of equals to the ListenerGroup would compare the handler with the proxy, so a group would not even equal itself. I answer equals by comparing the proxy with the argument, and let the ListenerGroup answer the other two. That is enough if the SDK keeps listeners in a collection or compares them.

Callbacks of this kind most likely return void, but the handler has to return something. I return what the first listener gives, which matches what the SDK would get with only that listener set. The listeners are copied into an array when the group is built, so a caller that reuses or changes its argument list afterwards does not alter who is notified.

A test should call the handler with (A, B) and check that the object reaching MaioAds delivers one event to A and then to B with equal arguments. It should pin that (A) and (A, "x") hand over A itself, that (null, B) hands over null, and that (A, A, B) notifies A once. It should also have A throw and check that B is still called and the same exception comes out, and that an empty list and a wrong first type still throw. Finally, a group should equal itself and not another group of the same listeners.

@@ -1,11 +1,14 @@
 /*
  * Connects AdapterBase to the maio SDK. resolveClass maps a requested name to one of six maio
  * classes or null, getSdkVersion reports MaioAds.getSdkVersion(), and getHandlers registers one
- * call handler. That handler takes its first argument as a MaioAdsListenerInterface and passes it
- * through relaySetListener and setListener to MaioAds.setMaioAdsListener. Names and handler keys
- * are compared against strings produced by decrypt, which keeps its cursor in BlockCipher and
- * decodes only while holding BlockCipher.lock. Most methods rewrite the two static counters, each
- * new value being the other counter plus a constant modulo 128, so both stay between 0 and 127.
+ * call handler. That handler takes its first argument as a MaioAdsListenerInterface, lets
+ * combineListeners join any further listeners among its arguments to it, and passes the outcome
+ * through relaySetListener and setListener to MaioAds.setMaioAdsListener. Several listeners travel
+ * as one proxy backed by ListenerGroup. Names and handler keys are compared against strings
+ * produced by decrypt, which keeps its cursor in BlockCipher and decodes only while holding
+ * BlockCipher.lock. Many methods rewrite the two static counters, each new value being the other
+ * counter plus a constant modulo 128, so both stay between 0 and 127. The code that combines
+ * listeners leaves the counters alone.
  */
 package com.ironsource.adqualitysdk.sdk.core;
 
@@ -20,6 +23,11 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +61,52 @@
         int i2 = branchState + 91;
         branchIndex = i2 % 128;
         int i3 = i2 % 2;
+    }
+
+    /**
+     * Turns the arguments of one handler call into the single listener that the SDK accepts. The
+     * first argument must be a listener or null; later arguments join it when they are listeners.
+     * For example, (A, B) gives a group that notifies A and then B, while (A) gives A itself.
+     */
+    private static MaioAdsListenerInterface combineListeners(List<Object> arguments) {
+        MaioAdsListenerInterface first = (MaioAdsListenerInterface) arguments.get(0);
+        // A null first argument is passed on as null, whatever follows it.
+        if (first == null) {
+            return null;
+        }
+        List<MaioAdsListenerInterface> listeners = new ArrayList<>();
+        listeners.add(first);
+        for (int i = 1; i < arguments.size(); i++) {
+            Object argument = arguments.get(i);
+            // Later arguments of any other type, null included, have no effect.
+            if (argument instanceof MaioAdsListenerInterface) {
+                MaioAdsListenerInterface listener = (MaioAdsListenerInterface) argument;
+                if (!containsListener(listeners, listener)) {
+                    listeners.add(listener);
+                }
+            }
+        }
+        // A lone listener reaches the SDK as the very object the caller passed.
+        if (listeners.size() == 1) {
+            return first;
+        }
+        return (MaioAdsListenerInterface) Proxy.newProxyInstance(
+                MaioAdsListenerInterface.class.getClassLoader(),
+                new Class<?>[] {MaioAdsListenerInterface.class},
+                new ListenerGroup(listeners.toArray(new MaioAdsListenerInterface[0])));
+    }
+
+    /**
+     * Compares by identity, since two listeners that are merely equal are still two receivers.
+     */
+    private static boolean containsListener(List<MaioAdsListenerInterface> listeners,
+                                            MaioAdsListenerInterface wanted) {
+        for (MaioAdsListenerInterface listener : listeners) {
+            if (listener == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public MaioAdapter(String name) {
@@ -213,7 +267,8 @@
 
     /**
      * Builds a new map on each call holding one entry, keyed by a decoded name, whose handler
-     * leads to the listener setter.
+     * leads to the listener setter. One call of that handler may pass several listeners, and all
+     * of them then receive every callback in the order given.
      */
     @Override
     final Map<String, AdapterBase.CallHandler> getHandlers() {
@@ -221,11 +276,12 @@
         hashMap.put(decrypt("\0\0\0\0", "", "", TextUtils.getTrimmedLength(""),
                 (char) (Color.rgb(0, 0, 0) + 16823454)).intern(), new AdapterBase.CallHandler() {
             // Expects at least one argument, the first being a MaioAdsListenerInterface; an empty
-            // list or another type makes get or the cast throw. It returns null because setting a
-            // listener yields no value.
+            // list or another type in first place makes combineListeners throw before anything is
+            // set. Further listeners are optional. It returns null because setting a listener
+            // yields no value.
             @Override
             public final Object handle(List<Object> list, CallArgs callArgs) {
-                MaioAdapter.relaySetListener((MaioAdsListenerInterface) list.get(0));
+                MaioAdapter.relaySetListener(MaioAdapter.combineListeners(list));
                 return null;
             }
         });
@@ -301,4 +357,50 @@
     private int baseHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Stands behind the proxy for several listeners and passes each callback to all of them.
+     */
+    private static final class ListenerGroup implements InvocationHandler {
+        private final MaioAdsListenerInterface[] listeners;
+
+        ListenerGroup(MaioAdsListenerInterface[] listeners) {
+            this.listeners = listeners;
+        }
+
+        /**
+         * Calls every listener even when one throws, then throws the first failure. The result is
+         * that of the first listener.
+         */
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // A proxy also sends equals, hashCode and toString here. They concern the group and
+            // not its listeners.
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                return method.invoke(this, args);
+            }
+            Object result = null;
+            Throwable failure = null;
+            for (int i = 0; i < listeners.length; i++) {
+                try {
+                    Object value = method.invoke(listeners[i], args);
+                    if (i == 0) {
+                        result = value;
+                    }
+                } catch (InvocationTargetException e) {
+                    // The cause is what the listener itself threw.
+                    if (failure == null) {
+                        failure = e.getCause();
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return result;
+        }
+    }
 }
